The inner grid adapter for avatar cells is broken. It inflates a fresh cell on every call and ignores the recycled view. Its null check can never be true, so no holder is ever created or tagged. Cells should be reused, and each should carry a holder with its avatar image ready for binding.

GridAdpa.getView currently inflates travel_head_item unconditionally into a local view and then checks whether that view is null. A freshly inflated view is never null, so the holder branch is dead. The else branch always runs and casts view.getTag(), which is null on a fresh inflation, so viewHolder ends up null. convertView is never looked at. A GridView scrolling through the nine cells that getCount reports therefore builds a new cell every time, even when it hands back one to recycle. The ViewHolderGrid type exists with an imgHead field, but nothing ever fills it in. The null check was plainly meant to test convertView. The outer getView follows exactly that pattern for travel_item rows.

The fix is to mirror the outer adapter. When convertView is null, inflate travel_head_item against parent without attaching, create a ViewHolderGrid, look up R.id.img_head into imgHead, and set the holder as the tag. Otherwise take the holder from convertView's tag. Then return convertView. I am not adding any binding of images, because GridAdpa has no backing data: getItem returns null and the count is fixed at nine. Binding will need a data source that does not exist yet. The comment saying convertView is ignored becomes false and goes away.

Here is an example. The grid asks for position 3 and passes a recycled cell. Today it gets a brand-new inflated cell, and the local holder is null. After the fix it gets the same recycled cell back, with a tagged holder whose imgHead is the cell's image view. For a first call with convertView null, both versions inflate one cell. Only the new version leaves a holder on it. Nothing outside the file probably constructs GridAdpa, since it is a package-private inner class. The outer rows build their member strip by hand in lineImg and do not touch this path.

A test should check two things. It should call getView twice, feeding the first result back as convertView, and assert that the same instance returns. It should also assert that getTag yields a ViewHolderGrid with a non-null imgHead.

@@ -164,22 +164,21 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call and convertView is ignored.
-            View view = mInflater.inflate(R.layout.travel_head_item, parent, false);
-
+            // Recycled cells are reused; only a fresh cell is inflated and given a holder.
             ViewHolderGrid viewHolder;
 
-            if (view == null) {
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.travel_head_item, parent, false);
 
                 viewHolder = new ViewHolderGrid();
-
-
-                view.setTag(viewHolder);
+                viewHolder.imgHead = (ImageView) convertView.findViewById(R.id.img_head);
+
+                convertView.setTag(viewHolder);
             } else {
-                viewHolder = (ViewHolderGrid) view.getTag();
+                viewHolder = (ViewHolderGrid) convertView.getTag();
             }
 
-            return view;
+            return convertView;
         }
 
         class ViewHolderGrid {
